IDataConvertProcessProxy repeats the facts that tie its calls to its registered description. The interface identifier is written out three times, each method carries its own hand-typed call index and member name, and the right index depends on the order of a nested array elsewhere in the class. One slip sends a call to the wrong member, and only comments warn about it. Please restructure the class so each of these facts is stated once and registration and calls cannot drift apart. What is registered, what is sent and serialized compatibility must stay as they are.

The proxy does two jobs that have to agree. When the class is initialized it describes the interface to InterfaceDesc: an identifier, a starting index of 3 and an array of MemberDesc entries. Later, each public method forwards its call through vtblInvoke with a name, an index and an argument array. Nothing links the two sides except matching literals.

The weak points are marked by the comments themselves. The one above the array says its order sets the call indices. The one in processRowbuffer warns that reordering the entries without renumbering the calls would send them to the wrong member. The one on the first constructor says the identifier must stay identical to the registered one. These are three rules a maintainer has to keep by hand, and the compiler helps with none of them.

A slip would also be hard to spot. If the two MemberDesc entries were swapped today, processRowbuffer would be described in the first position, which stands for index 3, while its method would still pass 4. The source would compile, and the mismatch would only matter when a call was made. The same goes for a mistyped character in one of the three copies of the identifier.

So I want one statement of each fact, used by both sides. The identifier becomes a single constant that the registration and both public constructors that take arguments use. The member names become constants too, because each is typed once in the description and again in the forwarding call. The indices are defined relative to the starting index: init sits at that index, and processRowbuffer at one more.

Constants alone would not be enough, because the position in a nested array literal would still be an independent fact. I therefore build the array by assignment and compute each slot from the index constant minus the starting index. Slot 0 comes from 3 minus 3 and slot 1 from 4 minus 3. The order in which the two assignments are written then has no meaning, and the swap described above becomes harmless.

The array needs a size, so there is also a count of 2. That is one more number to maintain, but forgetting it fails early. Someone who gives a third member index 5 without raising the count gets an out-of-bounds error during class initialization, well before any call is forwarded. I prefer that to deriving the size from whichever member happens to be last, which would move the hidden ordering rule somewhere else.

The shape of the descriptors is the other repetition. Both members have one typed input Param with the values 29, 2, 3 and an unnamed trailing Param with 24, 0, 8. Only the member name, the argument type, the parameter name, its identifier and its proxy class differ. A small helper takes those five and builds the rest, so the common layout is written in one place. I keep the numbers exactly as they stand and attach no new meaning to them.

The calling side has the matching repetition. Each method creates an array holding a single null and puts it after its real argument, to line up with that trailing Param. A second helper does this for both methods and makes a fresh array per call, as the methods do now. With it placed beside the descriptor helper, the two halves of the layout can be read together.

A more drastic option is to replace the name-based class lookups with class literals. I am leaving that alone. Looking a class up with Class.forName also initializes it, and a literal does not. The table and row-buffer proxies probably register their own descriptions while initializing, so the literal form could change when that happens. The lookups stay as ternaries on the same static fields, moved ahead of the descriptors, and run in the same sequence: this proxy, the table, its proxy, the row buffer, its proxy.

Serialization restricts how the new members may be declared. The proxy is probably serialized under a default serialVersionUID, and that value is computed from the class's non-private members among other things. A package-visible constant or helper would change it and make previously stored instances unreadable. Private static fields and private methods are left out of the computation, so everything new is private, and a comment by the constants says why. Declaring an explicit version instead would mean working out the present value first, which this restructuring does not need.

Initialization order needs a check as well, since targetClass is assigned before the static block runs. The new constants are static finals initialized with literals or with sums of other constants, so they are compile-time constants and cannot be seen half set. The descriptor helper is static and depends only on its arguments. The static block can therefore use all of them safely wherever they are declared.

With a table passed to init, the present line calls vtblInvoke with "init", 3 and an array holding the table and a one-element array containing null. The new lines reach the same call through the helper, with the same name, the index 3 and the same two elements. With a row buffer passed to processRowbuffer, the present call uses "processRowbuffer" and 4, and the new one gets 4 from 3 plus 1. A null argument is also placed in the array untouched, as it is today.

Callers should notice nothing. The signatures of the two methods and the public constructors stay, and so do their declared exceptions. Three comments would become false, though: the file header, which speaks of an identifier string and of each method appending its own placeholder, the constructor note about keeping the strings identical, and the warning about renumbering. They are rewritten to describe the shared constants and the helper.

A test should pin the agreement between the two sides. With a subclass that records what reaches vtblInvoke, provided the method can be overridden, init should yield index 3 and processRowbuffer index 4, each with the argument first and a one-element array holding null second. The registration should still hold init in its first entry and processRowbuffer in its second, with a starting index of 3. Comparing the computed serialVersionUID before and after the work would confirm that the private declarations do what I expect.

@@ -2,9 +2,10 @@
  * Wraps an object that takes two void calls, one given an output ITable and one given an
  * IRowBuffer, and forwards each by index through Dispatch.vtblInvoke. Class initialization first
  * resolves the interface, proxy, table and row-buffer classes by name through cached static
- * fields. It then registers both members with InterfaceDesc under the identifier string that the
- * public constructors also pass to Dispatch. Each method appends an unused placeholder array to
- * its real argument so that the call matches the registered layout.
+ * fields. It then registers both members with InterfaceDesc under the identifier constant that the
+ * public constructors also pass to Dispatch. Member names and call indices are constants shared by
+ * the registration and the forwarding methods. One helper builds the layout of every descriptor,
+ * and another appends the unused placeholder array that makes each call match that layout.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -35,6 +36,25 @@
 	final static int defaultFlags = 0;
 
 	/**
+	 * Identifier of the wrapped interface, for the registration and the public constructors alike.
+	 * This constant, the ones below and the helper methods are private on purpose: the default
+	 * serialVersionUID is computed from the non-private members and must not change.
+	 */
+	private final static String INTERFACE_ID = "27e4225d-1afd-11d4-812e-00c04f686238";
+
+	/**
+	 * Call indices. The first one belongs to slot 0 of the registered member array, and the others
+	 * follow without gaps. MEMBER_COUNT has to grow with every member that is added.
+	 */
+	private final static int FIRST_MEMBER_INDEX = 3;
+	private final static int INIT_INDEX = FIRST_MEMBER_INDEX;
+	private final static int PROCESS_ROWBUFFER_INDEX = FIRST_MEMBER_INDEX + 1;
+	private final static int MEMBER_COUNT = 2;
+
+	private final static String INIT_NAME = "init";
+	private final static String PROCESS_ROWBUFFER_NAME = "processRowbuffer";
+
+	/**
 	 * Filled on first use by the ternaries in the static block. A field that is already non-null
 	 * skips loadClassByName.
 	 */
@@ -48,29 +68,31 @@
 	// Registers this interface and its members with InterfaceDesc
 	static
 	{
-		// Each MemberDesc lists one typed input Param and then an unnamed trailing Param; the
-		// trailing one is what the tempObject placeholder in each method lines up with. The order
-		// of the array sets the call indices: init is called at 3, which matches the value given
-		// here, and processRowbuffer at 4.
-		InterfaceDesc.add(true, "27e4225d-1afd-11d4-812e-00c04f686238", IDataConvertProcessProxyClass == null ? (IDataConvertProcessProxyClass = loadClassByName("com.esri.arcgis.geodatabase.IDataConvertProcessProxy")) : IDataConvertProcessProxyClass, null, 3, new MemberDesc[]
-			{
-				new MemberDesc("init", new Class[]
-				{ ITableClass == null ? (ITableClass = loadClassByName("com.esri.arcgis.geodatabase.ITable")) : ITableClass },
-						new Param[]
-						{ new Param("outputTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxyClass == null ? (ITableProxyClass = loadClassByName("com.esri.arcgis.geodatabase.ITableProxy")) : ITableProxyClass, false), new Param("", 24, 0, 8, null, null, false) }),
-				new MemberDesc("processRowbuffer", new Class[]
-				{ IRowBufferClass == null ? (IRowBufferClass = loadClassByName("com.esri.arcgis.geodatabase.IRowBuffer")) : IRowBufferClass },
-						new Param[]
-						{ new Param("rowBuffer", 29, 2, 3, "93684651-1a83-11d1-8802-0000f877762d", IRowBufferProxyClass == null ? (IRowBufferProxyClass = loadClassByName("com.esri.arcgis.geodatabase.IRowBufferProxy")) : IRowBufferProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+		// Loading by name also initializes each class, which a class literal would not do.
+		IDataConvertProcessProxyClass = IDataConvertProcessProxyClass == null ? loadClassByName("com.esri.arcgis.geodatabase.IDataConvertProcessProxy") : IDataConvertProcessProxyClass;
+		ITableClass = ITableClass == null ? loadClassByName("com.esri.arcgis.geodatabase.ITable") : ITableClass;
+		ITableProxyClass = ITableProxyClass == null ? loadClassByName("com.esri.arcgis.geodatabase.ITableProxy") : ITableProxyClass;
+		IRowBufferClass = IRowBufferClass == null ? loadClassByName("com.esri.arcgis.geodatabase.IRowBuffer") : IRowBufferClass;
+		IRowBufferProxyClass = IRowBufferProxyClass == null ? loadClassByName("com.esri.arcgis.geodatabase.IRowBufferProxy") : IRowBufferProxyClass;
+
+		// Each descriptor is placed by the same index constant that its method calls with, so the
+		// order of these assignments has no meaning.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[INIT_INDEX - FIRST_MEMBER_INDEX] = describeMember(INIT_NAME, ITableClass,
+				"outputTable", "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxyClass);
+		members[PROCESS_ROWBUFFER_INDEX - FIRST_MEMBER_INDEX] = describeMember(PROCESS_ROWBUFFER_NAME, IRowBufferClass,
+				"rowBuffer", "93684651-1a83-11d1-8802-0000f877762d", IRowBufferProxyClass);
+
+		InterfaceDesc.add(true, INTERFACE_ID, IDataConvertProcessProxyClass, null, FIRST_MEMBER_INDEX, members);
 	}
 
 	/**
-	 * The identifier string must stay identical to the one registered in the static block, or the
-	 * proxy and its descriptors will no longer refer to the same interface.
+	 * Passes the same identifier constant that the static block registers, so the proxy and its
+	 * descriptors always refer to the same interface.
 	 */
 	public IDataConvertProcessProxy(String host, String progId, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(host, "27e4225d-1afd-11d4-812e-00c04f686238", progId, authInfo);
+		super(host, INTERFACE_ID, progId, authInfo);
 	}
 
 	public IDataConvertProcessProxy()
@@ -79,7 +101,7 @@
 
 	public IDataConvertProcessProxy(Object obj) throws IOException
 	{
-		super(obj, "27e4225d-1afd-11d4-812e-00c04f686238");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -112,10 +134,7 @@
 	 */
 	public void init(ITable outputTable) throws IOException, AutomationException
 	{
-		// The placeholder fills the unnamed trailing Param slot. Its contents are never read after
-		// the call.
-		Object[] tempObject = { null };
-		vtblInvoke("init", 3, new Object[] { outputTable, tempObject });
+		invokeWithPlaceholder(INIT_NAME, INIT_INDEX, outputTable);
 	}
 
 	/*
@@ -124,10 +143,31 @@
 	 */
 	public void processRowbuffer(IRowBuffer pRowBuffer) throws IOException, AutomationException
 	{
+		invokeWithPlaceholder(PROCESS_ROWBUFFER_NAME, PROCESS_ROWBUFFER_INDEX, pRowBuffer);
+	}
+
+	/**
+	 * Describes a member that takes one interface argument: a typed input Param and then an unnamed
+	 * trailing Param, which is what the placeholder in invokeWithPlaceholder lines up with.
+	 */
+	private static MemberDesc describeMember(String name, Class argumentClass, String paramName, String paramIid, Class paramProxyClass)
+	{
+		return new MemberDesc(name, new Class[] { argumentClass },
+				new Param[]
+				{
+					new Param(paramName, 29, 2, 3, paramIid, paramProxyClass, false),
+					new Param("", 24, 0, 8, null, null, false)
+				});
+	}
+
+	/**
+	 * Forwards a call to a member registered through describeMember. The placeholder fills the
+	 * unnamed trailing Param slot, and its contents are never read after the call.
+	 */
+	private void invokeWithPlaceholder(String name, int index, Object argument) throws IOException, AutomationException
+	{
 		Object[] tempObject = { null };
-		// Index 4 is the second entry in the registration array. Reordering the MemberDesc entries
-		// without renumbering these calls would send them to the wrong member.
-		vtblInvoke("processRowbuffer", 4, new Object[] { pRowBuffer, tempObject });
+		vtblInvoke(name, index, new Object[] { argument, tempObject });
 	}
 
 	static Class loadClassByName(String className)
